When the stored custom image behind getFailure_img or getDefault_img holds bytes that are not a readable picture, both methods return an empty drawable and keep it, so every later placeholder stays blank until the process restarts. In that case they should show the bundled resource the caller passed, just as they do when nothing is stored. Readable stored images must keep working as now.

Both methods take the stored byte array, check only that its length is above zero, and hand it to BitmapFactory.decodeByteArray. That call does not throw on bad data; it returns null. The null goes straight into getDrawableFromBitmap, and whatever comes back is assigned to FAILURE_IMG or DEFAULT_IMG and returned. The length check stands in for a validity check, and it is too weak: a truncated download or an error page saved under the image's name has plenty of bytes and no picture.

These two methods matter most because they keep their result in static fields. The drawable built around a null bitmap is itself probably a non-null object that paints nothing, so once it is stored it counts as a good result and later calls get it back. The list adapters and the banner pass these drawables as the error and fallback images of their image loads, with R.mipmap.default_img as the resource. One bad row therefore blanks the very pictures meant to cover for a failed load.

I want to test the decoded bitmap and only build, cache and return the drawable when it is not null. Otherwise control leaves the block and reaches the resource path that already serves a missing row or an empty array. Catching an exception would not help, since none is raised here, and checking the PNG signature up front would reject other formats the decoder accepts while still letting a damaged PNG through. The decoder's own answer is the right test. The remaining getX_img methods probably decode in the same way, but according to the class comment only these two hold on to the result, so I keep the work to the pair where a single bad row does lasting harm.

Take a row holding the four bytes of the text "<htm". Today the length is 4, the check passes, bm is null, and FAILURE_IMG ends up holding an empty drawable. With the new condition bm is still null, but FAILURE_IMG is left alone at that point and the method goes on to the resource. A valid stored PNG gives a non-null bm, so it is wrapped, cached and returned exactly as before. A partly damaged file that the decoder still turns into a bitmap also counts as readable, and I accept that.

The class comment says the fallback applies when there is no row or the array is empty, which would no longer be complete for these two methods, so it needs the extra case. A test should store undecodable bytes, start with the static field cleared, and check that each method returns a drawable with a real bitmap from the given resource. A second case with a valid stored image should confirm that the stored picture still wins over the resource.

@@ -3,7 +3,8 @@
  * on external storage, and image bytes in the DownImageTable database. Table rows are keyed by
  * package name plus a fixed file name. The getX_img methods try the table row first and fall back
  * to the given resource id when there is no row or its byte array is empty. getFailure_img and
- * getDefault_img keep their result in static fields, so later calls return the same Drawable
+ * getDefault_img also do so when the stored bytes cannot be decoded as an image. These two keep
+ * their result in static fields, so later calls return the same Drawable
  * whatever urlId is passed. getImageFromSd decodes in two passes (bounds, then sampled) and runs
  * the result through compressImage. A filename parser for width and height and a base64 encoder
  * complete the set.
@@ -228,9 +229,14 @@
             FileByte = downImageTable.getFileByte();
             if (FileByte.length > 0) {
                 Bitmap bm = BitmapFactory.decodeByteArray(FileByte, 0, FileByte.length);
-                Drawable drawable = getDrawableFromBitmap(bm);
-                FAILURE_IMG = drawable;
-                return FAILURE_IMG;
+                // decodeByteArray returns null for bytes it cannot decode, e.g. a truncated
+                // download or an error page saved as an image. Such a row is treated like a
+                // missing one, so that an empty drawable is never cached for the whole process.
+                if (bm != null) {
+                    Drawable drawable = getDrawableFromBitmap(bm);
+                    FAILURE_IMG = drawable;
+                    return FAILURE_IMG;
+                }
             }
 
         }
@@ -281,9 +287,13 @@
             FileByte = downImageTable.getFileByte();
             if (FileByte.length > 0) {
                 Bitmap bm = BitmapFactory.decodeByteArray(FileByte, 0, FileByte.length);
-                Drawable drawable = getDrawableFromBitmap(bm);
-                DEFAULT_IMG = drawable;
-                return DEFAULT_IMG;
+                // As in getFailure_img, bytes that cannot be decoded give a null bitmap. Nothing
+                // is cached for them here, and the bundled resource is used instead.
+                if (bm != null) {
+                    Drawable drawable = getDrawableFromBitmap(bm);
+                    DEFAULT_IMG = drawable;
+                    return DEFAULT_IMG;
+                }
             }
 
         }
